The "device not found, unpair anyway?" prompt can be lost or can crash the app around lifecycle changes. The fetching flag is cleared before anyone knows whether a dialog can actually be shown. A host that is not the home screen, or an activity that is already finishing, therefore drops the prompt for the rest of the status fetch. Separately, tapping OK after the fragment has detached reads its resources from a click handler that nothing guards. The prompt should appear reliably once per fetch, and the confirmation step should not depend on the fragment still being attached.

Today run() first builds the message from a fragment string and the device name. It then checks isLampStatusFetching. If the flag is set, it clears it at once, and only afterwards asks whether getActivity() is non-null. With an activity present, it casts that activity to HomeActivity to hide the progress dialog and shows an AlertDialog. Everything in run() sits inside a try that only prints exceptions. The positive button of that dialog opens a second confirmation. Its click handler re-reads fragment.getActivity() and three fragment strings, and it formats the device name again.

The first weakness is ordering. By the time anything can fail, the flag is already false. If the cast to HomeActivity fails, or show() fails because the activity is finishing (probably a bad-token error from the window manager), the catch prints the trace and returns. No prompt is on screen. Any further copies of this task that were posted find the flag cleared and do nothing, so the user never gets a chance to unpair. The existing comment even admits the dropped-prompt case for a missing activity.

The second weakness is the click handler for OK. It runs later, on the main thread, outside the try in run(). It calls fragment.getString three times. If the fragment has been detached while the non-cancelable dialog was open, those calls probably throw IllegalStateException, and nothing catches it. It also passes a possibly null activity to DialogUtils.showDefaultAlert.

I want the flag cleared only once the prompt is really about to be shown. So inside the existing isLampStatusFetching check, I fetch the activity once into a final local. I go on only if it is non-null and not finishing. Only then do I clear the flag, hide the progress dialog and show the dialog. If the activity is unusable, the method simply returns with the flag still set. A later run, or whatever else watches that flag, still sees the fetch as pending. That is probably the state the fragment was in before the task was posted. The existing copy-suppression still holds: the first run that gets past the checks clears the flag, and later copies do nothing.

For the cast, I use an instanceof check instead of a blind cast. A HomeActivity has its progress dialog hidden exactly as before. Any other host still gets the prompt rather than an exception that silently eats it. I considered keeping the cast and catching ClassCastException separately, but that only moves the dropped prompt around.

For the confirmation, I resolve every text it needs inside run(), while the fragment is attached and a try is around it. These are the formatted confirmation message, the OK text and the Cancel text. I keep them in final locals that the anonymous listeners capture. The first dialog's buttons use the same okText and cancelText, so each string is read once. The second dialog is shown on the same activity that hosted the first. If that activity has started finishing in the meantime, the handler returns without showing anything. The first dialog has already been dismissed by then, so its onDismiss listener still stops the recovery module's fetch, as it does today.

The name logic is duplicated today, once in run() and once in the click handler. Since both formats now use the same name, I move it into one small private helper. It keeps the existing rule: an empty or null name becomes "" so the text "null" never appears. One visible difference is that the confirmation now uses the name as it was when the first prompt appeared, not as it is at the moment OK is tapped. For a prompt about a single device that is the more sensible choice anyway.

Take an example where the activity is finishing when the task runs. Under the present lines, isLampStatusFetching goes from true to false, hideProgressDialog runs, and show() probably throws. The trace is printed, and a second posted copy sees false and returns, so the prompt never appears. Under the new lines, the isFinishing() check fails, the flag stays true, and nothing is shown yet. A later run with a live activity shows the prompt and clears the flag.

Now take a user who taps OK after the fragment has detached while the activity is still alive. Under the present lines, the click handler calls fragment.getString(R.string.are_you_sure_you_want_to_delete_the_device) and probably crashes. Under the new lines, the handler only checks activity.isFinishing() and passes the already resolved confirmMessage, okText and cancelText to showDefaultAlert, so the confirmation appears. I do not change what the positive button of that confirmation does. It still calls doLampUnpairing on the fragment. The negative button still does nothing.

Other things stay put. The hard-coded "Device not found" title, the non-cancelable first dialog, the onDismiss behaviour and the final false argument to showDefaultAlert all remain. The header comment and the comment about a missing activity describe the old flag handling, so I rewrite them. The catch comment names a non-HomeActivity host as its example, which can no longer happen, so it needs a different example.

A test should pin down the following. A run with a null or finishing activity leaves isLampStatusFetching true and shows nothing. A run with a live non-home activity shows the prompt and clears the flag. Two consecutive runs with a live activity show exactly one dialog. Tapping OK after the fragment detaches shows the confirmation with the same formatted name and does not throw. Dismissing the first dialog with either button still calls stopFetchState when mRecoveryModule is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the "device not found, unpair anyway?" prompt for one device when run, and runs only while
- * the fragment is still waiting for the lamp status. It clears that flag first, so a later run
- * does nothing until the flag is set again. Choosing OK opens a second confirmation, and its
- * positive button starts the lamp unpairing. Closing the first dialog in any way stops the
- * recovery module's state fetch.
+ * the fragment is still waiting for the lamp status. It clears that flag only once the host
+ * activity can show a dialog: a run that finds no usable activity leaves the flag set for a later
+ * run, while a run that shows the prompt makes later runs do nothing until the flag is set again.
+ * Choosing OK opens a second confirmation on the same activity, and its positive button starts the
+ * lamp unpairing. Closing the first dialog in any way stops the recovery module's state fetch.
  */
 package bravedex.svarochiapp.fragments;
 
@@ -30,38 +31,38 @@
 
    public void run() {
       try {
-         String format = this.fragment.getString(R.string.device_not_found_want_to_unpair_by_any_mean);
-         Object[] args = new Object[1];
-         String name;
-         // A null or empty device name becomes "" so the format never shows the text "null".
-         if (TextUtils.isEmpty(this.device.getName())) {
-            name = "";
-         } else {
-            name = this.device.getName();
-         }
-
-         args[0] = name;
-         String message = String.format(format, args);
-         // Clearing the flag here makes the prompt show once per status fetch, even if more copies
-         // of this task are posted.
          if (this.fragment.isLampStatusFetching) {
-            this.fragment.isLampStatusFetching = false;
-            // Without an activity no dialog can be built; the flag stays cleared, so the prompt is
-            // dropped.
-            if (this.fragment.getActivity() != null) {
-               ((HomeActivity)this.fragment.getActivity()).hideProgressDialog();
-               (new AlertDialog.Builder(this.fragment.getActivity())).setCancelable(false).setMessage(message).setNegativeButton(this.fragment.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            final Activity activity = this.fragment.getActivity();
+            // A missing or finishing activity cannot host a dialog; the flag stays set so a later
+            // run can still show the prompt instead of dropping it.
+            if (activity != null && !activity.isFinishing()) {
+               String name = this.displayName();
+               String message = String.format(this.fragment.getString(R.string.device_not_found_want_to_unpair_by_any_mean), new Object[]{name});
+               // Every text of the second confirmation is read now, while the fragment is
+               // attached, because the button handlers run later when it may be detached.
+               final String confirmMessage = String.format(this.fragment.getString(R.string.are_you_sure_you_want_to_delete_the_device), new Object[]{name});
+               final String okText = this.fragment.getString(R.string.ok);
+               final String cancelText = this.fragment.getString(R.string.cancel);
+               // Clearing the flag here makes the prompt show once per status fetch, even if more
+               // copies of this task are posted.
+               this.fragment.isLampStatusFetching = false;
+               // Other host activities have no progress dialog to hide; the prompt still shows.
+               if (activity instanceof HomeActivity) {
+                  ((HomeActivity)activity).hideProgressDialog();
+               }
+               (new AlertDialog.Builder(activity)).setCancelable(false).setMessage(message).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                      dialog.dismiss();
                   }
-               }).setPositiveButton(this.fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+               }).setPositiveButton(okText, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int which) {
                      dialog.dismiss();
-                     Activity activity = fragment.getActivity();
+                     // The host activity may have started finishing while the first dialog was
+                     // open, and a dialog on it could no longer be shown.
+                     if (activity.isFinishing()) {
+                        return;
+                     }
                      String title = "Device not found";
-                     String messageFormat = fragment.getString(R.string.are_you_sure_you_want_to_delete_the_device);
-                     String positiveText = fragment.getString(R.string.ok);
-                     String negativeText = fragment.getString(R.string.cancel);
                      // Only the positive button of the second dialog unpairs; its negative button
                      // does nothing.
                      android.view.View.OnClickListener onPositive = new android.view.View.OnClickListener() {
@@ -73,15 +74,7 @@
                         public void onClick(View view) {
                         }
                      };
-                     String deviceName;
-                     if (TextUtils.isEmpty(device.getName())) {
-                        deviceName = "";
-                     } else {
-                        deviceName = device.getName();
-                     }
-
-                     Object[] formatArgs = new Object[]{deviceName};
-                     DialogUtils.showDefaultAlert(activity, title, String.format(messageFormat, formatArgs), positiveText, negativeText, onPositive, onNegative, false);
+                     DialogUtils.showDefaultAlert(activity, title, confirmMessage, okText, cancelText, onPositive, onNegative, false);
                   }
                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                   // Runs after either button, because both dismiss the dialog, so the state fetch
@@ -96,9 +89,14 @@
             }
          }
       } catch (Exception e) {
-         // Any failure, for example an activity that is not a HomeActivity, is only printed.
+         // Any failure, for example a dialog the window manager refuses to show, is only printed.
          e.printStackTrace();
       }
 
    }
+
+   // A null or empty device name becomes "" so the formats never show the text "null".
+   private String displayName() {
+      return TextUtils.isEmpty(this.device.getName()) ? "" : this.device.getName();
+   }
 }
